On the TV series detail screen, one press of the favorite button on a series that is already a favorite removes it immediately. A stray tap or an extra press on a remote is enough to lose the entry, and the viewer only learns of it from a toast afterwards. Removing should first ask the viewer, naming the series, and go ahead only if they agree. Declining or backing out must leave the favorite and the button label as they are, and declining should be the choice focused by default. Adding a favorite should stay a single press.

The favorite button carries its state in its label. When the text equals the add_fav string, a click adds the series; any other text sends the click to the removal branch. That branch shows "Removed From Favorites.", sets the label to add_fav and calls deleteFavorite with currentItem and AppConfig.lastToken, all inside the same click. Nothing stands between the press and the loss of the entry.

The two directions do not carry the same cost. An accidental add leaves the viewer with one entry too many, and they can see that it is there. An accidental removal takes something out of a list that they built on purpose, and the only signs are a toast that fades and a changed button label. Pressing again would probably put the series back, but only if the viewer notices and is still on this screen. So I want a question on the removal side only, and adding stays as direct as it is.

I considered keeping the immediate removal and offering an undo. The toast used here has no action to press, so undo would need another widget, and it would have to call insertEntry to restore the item. I do not know whether a re-inserted entry keeps its former place in the list; that would have to be checked. Asking first avoids it, because until the viewer agrees nothing has been touched.

A long press for removal is the other candidate. It would mean a second listener registered by the activity, and nothing on the button would tell the viewer about it. The activity attaches this class to favButton with actionId 2 through a plain setOnClickListener, and I would rather leave that registration exactly as it is. A question raised from inside the existing click needs no change on that side.

For the question itself I use the platform AlertDialog, built with the activity as its context. The message includes movieRepository.name, the same value that the log statement just above the label check already prints, so the viewer sees which series is meant. The wording is written in the code in English, matching the removal toast. If the name were ever null the message would read "null" in that place, just as the log line would; that is ugly but harmless, and I leave it.

Moving the removal behind an answer changes when it runs, and that matters for errors. Today an exception from deleteFavorite lands in the e3 handler around the branch. Once the viewer answers, onClick has long returned, so that handler can no longer catch anything the removal throws, and an uncaught exception there would bring the app down. The removal therefore goes into its own method with its own try and catch that prints the exception. The e3 handler still earns its place, since building or showing the dialog can also fail, for instance when the activity is already going away.

The favoritesManager check is needed at both moments. Before the question it keeps today's behaviour for a null manager: the click does nothing, and it would be odd to ask about a removal that cannot happen. After the answer I check it again, because time has passed and the removal would otherwise show its toast and flip the label before failing on the null.

Inside the removal I keep the present order: toast, then label, then deleteFavorite. That means a failing delete still leaves the label at add_fav, as it does now. It is a fair question whether that order is right, but it applies to adding as well according to the comments, and it is separate from asking for consent. Mixing it in would change results that nobody asked to have changed.

Two quick presses deserve attention, because they are a likely form of the very accident I am guarding against. If the second click reaches the button before the dialog takes over input, a second question would be stacked on the first. I keep the dialog in a field, removeDialog, and return early while it is showing. If the second press comes from a remote or keyboard and reaches the dialog instead, it activates whatever has focus, so I move focus to the Cancel button once the dialog is shown. With touch input that focus request probably has no effect, which is fine, since a finger has to hit a button anyway.

Take a series called "Harbor" whose button shows the remove_fav text. Under the present code one press gives the toast, the label becomes add_fav and deleteFavorite is called. Under the new code the same press shows the message Remove "Harbor" from your favorites? and leaves the label alone. Choosing Remove then produces exactly the old sequence. Choosing Cancel, or leaving with the back key, ends with the remove_fav text still on the button and no call to deleteFavorite. With the add_fav text on the button, the press never reaches the question.

Cancel needs no listener, because an AlertDialog closes itself on any of its buttons, and the label has not been changed, so there is nothing to restore. If the activity is recreated while the question is open, the question simply goes away with it and the favorite stays, which is the safe outcome. The class comment and the comment on the label check both describe removal as immediate, so they have to say that it waits for confirmation.

A test should pin down that a click in the remove state shows a dialog and does not call deleteFavorite, that the positive button calls it once with currentItem and AppConfig.lastToken and sets the label to add_fav, and that the negative button does neither. It should also click twice in a row and expect a single dialog, click with a null favoritesManager and expect none, and make deleteFavorite throw to confirm that nothing escapes the answer. One more case, a click in the add state, should show that no question appears there.

@@ -2,12 +2,15 @@
  * Handles clicks on the TV series detail screen, with actionId choosing the action: 0 closes the
  * activity, 1 builds the episode download dialog, and any other value toggles the favorite state.
  * The favorite toggle reads its current state from the button label, flips the label, and adds or
- * removes the current item through favoritesManager under AppConfig.lastToken. All actions catch
- * and print their exceptions.
+ * removes the current item through favoritesManager under AppConfig.lastToken. Adding happens at
+ * once; removing first asks in a dialog and goes ahead only when the viewer confirms. All actions
+ * catch and print their exceptions.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
      */
     public final int actionId;
     public final TvSeriesDetailActivity activity;
+    /**
+     * The last question about removing a favorite, or null if none has been asked yet.
+     */
+    private AlertDialog removeDialog;
 
     public TvSeriesDetailClickListener(TvSeriesDetailActivity activity, int actionId) {
         this.actionId = actionId;
@@ -89,8 +96,8 @@
                         } else {
                             Log.d("MoviesVivaDramaDetailAc", "onClick: " + tvSeriesDetailActivity.movieRepository.name);
                             // The label is the state: if it reads add_fav the click adds and
-                            // relabels to remove_fav, and any other label removes and relabels to
-                            // add_fav.
+                            // relabels to remove_fav, and any other label asks the viewer first
+                            // and only after a confirmation removes and relabels to add_fav.
                             if (tvSeriesDetailActivity.favButton.getText().toString().equals(tvSeriesDetailActivity.getResources().getString(R.string.add_fav))) {
                                 // With a null favoritesManager neither the toast nor the label
                                 // changes, so the button keeps showing the old state.
@@ -105,12 +112,9 @@
                             } else {
                                 try {
                                     if (tvSeriesDetailActivity.favoritesManager != null) {
-                                        Toast.makeText(tvSeriesDetailActivity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
-                                        tvSeriesDetailActivity.favButton.setText(tvSeriesDetailActivity.getResources().getString(R.string.add_fav));
-                                        // As with adding, the label flips before the delete, and
-                                        // an exception from deleteFavorite is caught by the
-                                        // handler just below.
-                                        tvSeriesDetailActivity.favoritesManager.deleteFavorite(tvSeriesDetailActivity.currentItem, AppConfig.lastToken);
+                                        // The label and the favorite stay as they are until the
+                                        // viewer confirms.
+                                        askToRemoveFavorite();
                                     }
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
@@ -124,4 +128,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the current series should leave the favorites and removes it only if the viewer
+     * agrees. Cancelling or dismissing the question changes nothing.
+     */
+    private void askToRemoveFavorite() {
+        // A second click that arrives while the question is up must not stack another one on it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove From Favorites");
+        builder.setMessage("Remove \"" + activity.movieRepository.name + "\" from your favorites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeFavorite();
+            }
+        });
+        // Cancel needs no listener, since any button closes the dialog by itself.
+        builder.setNegativeButton("Cancel", null);
+
+        removeDialog = builder.create();
+        removeDialog.show();
+        // With a remote or keyboard, a repeated press should land on the harmless choice.
+        removeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Removes the current series from the favorites and relabels the button to add_fav. It runs
+     * after onClick has returned, so it catches and prints its own exceptions.
+     */
+    private void removeFavorite() {
+        try {
+            // Time has passed since the question was asked, so the manager is checked again.
+            if (activity.favoritesManager != null) {
+                Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+                activity.favButton.setText(activity.getResources().getString(R.string.add_fav));
+                // As with adding, the label flips before the delete, and an exception from
+                // deleteFavorite is caught by the handler just below.
+                activity.favoritesManager.deleteFavorite(activity.currentItem, AppConfig.lastToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
